The barrel shop always lays tiles out three per row, whatever the screen shape. Tile size follows the screen height, so a full row of three is 46% of the height wide. On tall, narrow phones that is wider than the screen, and the outer tiles are cut off at the edges. On wide screens only three tiles sit in the middle with empty space on both sides. The grid should place as many tiles per row as fit the width, never fewer than one and with a sensible upper limit. Scrolling and tapping must follow the same layout.

Today the panel sets the tile width `bW` to 14% of the screen height and the tile height `bH` to 17%. The gap between tiles is 2% of the height. A row of three tiles therefore needs 3 × 14% + 2 × 2% = 46% of the height. Nothing in the layout looks at `g.getWidth()` except to find the horizontal centre. So whenever the width is less than 46% of the height, the grid is wider than the screen. The left column starts at a negative x and the right column runs past the right edge.

Take a 1080 × 2400 screen. `bW` is 336 and the gap is 48, so a row needs 1104 pixels. The left column's `bX` comes out as 540 − 504 − 48 = −12 and the right column ends at 1092. Twelve pixels of tile frame, label and preview are clipped on each side. The opposite case is a 2560 × 1600 landscape screen, where `bW` is 224 and the gap is 32. The three tiles take 736 of 2560 pixels and the rest of the width is wasted. Since the panel scrolls vertically, that wastes rows the player has to scroll through.

The cause is that "three" is hard-coded in many places, not just one. Both render loops compute the row as `i / 3` and pick the column with a three-way `i % 3` branch. The content height `upgradesH` uses `(amount + 2) / 3`. `touchDown` and `touchUp` repeat the same `bX` and `bY` formulas to hit-test the tiles. The four copies of the position formulas must agree exactly. Otherwise a tap lands on a different tile from the one drawn.

The wanted behaviour is to fit as many columns as the width allows. A row of n tiles needs n·bW + (n − 1)·gap, which fits when n·(bW + gap) ≤ width + gap. So the column count is the floor of (width + gap) / (bW + gap), clamped to at least one. I also cap it at five. Otherwise a wide tablet would spread a small collection over a single long row, and the partly filled first row would look odd. The cap is a private constant, `MAX_COLUMNS`, not a setting, because nothing outside the panel needs to change it.

I compute the count once in `render`, right after `bW` is set, and store it in a `columns` field. This follows the file's existing design, described in its header comment: render computes the layout into fields, and `update` and the touch handlers reuse the layout of the last frame. The field starts at 3. Before the first frame, `bW` and `bH` are still 0, so the touch handlers behave as they do today in that case.

I could have kept the three-way `if` chains and added branches, but that does not generalise to an arbitrary column count. The tidier form follows from the existing formulas. The row is `columns` tiles wide and centred at `g.getWidth()/2 + dX`, and tile k in the row sits k·(bW + gap) to the right of the row's left edge. For three columns this reproduces today's numbers exactly. The row width is 3bW + 2gap, so the left edge is width/2 − 1.5bW − gap + dX, the same as the `i % 3 == 0` branch. Adding one step of bW + gap gives width/2 − 0.5bW + dX, which is the middle branch. Adding two steps gives width/2 + 0.5bW + gap + dX, which is the right branch.

Since the formula now has one form, I put it into two private helpers, `getTileX(i)` and `getTileY(i)`, plus `getGap()` for the 2% spacing. All four loops call them. This keeps drawing and hit-testing identical by construction instead of by careful copying. It is also why the change touches every loop: each one used the literal 3 and has to follow the new count. `getTileY` keeps the current expression: `BAR_H` plus 4% of the height, plus the scroll position, plus one gap and one tile height per row. Only the divisor changes from 3 to `columns`.

The content height needs the matching change. Today it adds 2 before dividing by 3 to round up the row count. With a variable count, the same trick is to add `columns - 1` before dividing by `columns`. The rest of the `upgradesH` expression stays: rows times gap plus rows times `bH`, plus two thirds of a tile of extra space at the bottom. With three columns the result is unchanged. For 4 shown barrels, 6 / 3 gives 2 rows as before.

Under the new lines, the 1080 × 2400 screen gives (1080 + 48) / (336 + 48) = 1128 / 384 ≈ 2.94, which floors to 2 columns. The row is 2·336 + 48 = 720 wide and starts at x = 540 − 360 = 180, fully on screen. Seven shown barrels now need (7 + 1) / 2 = 4 rows instead of 3, and the scroll range grows to match because `update` passes the new `upgradesH` to the scroller. A common 1080 × 1920 screen gives (1080 + 38.4) / (268.8 + 38.4) ≈ 3.64, so 3 columns. Its layout is pixel-for-pixel what it is now. The 2560 × 1600 landscape screen would fit 10 columns and is capped at 5. That row is 5·224 + 4·32 = 1248 wide and starts at 1280 − 624 = 656.

When fewer tiles are shown than there are columns, the tiles sit in the leftmost slots of a centred row. This already happens today when only two barrels are shown, so it is not a new artefact. It just appears at other counts on wide screens. I do not cap the count at the number of shown barrels, because then the grid would reflow every time a barrel unlocks.

The touch code keeps its structure. `touchDown` still breaks out of the loop for touches on the title bar or in the bottom strip, still records the index of the tile under the finger, and the drag threshold in `touchDragged` still cancels the press. `touchUp` still opens the info dialog only for the tile that was both pressed and released. Only the position computation inside those loops is replaced. Since the loops read `columns` from the last render, the same frame-lag caveat as for `bW` applies. After a resize, the first tap may be tested against the previous frame's layout. That is already true of every other layout field.

Some comments become false and need mending. The file header says "three tiles per row" and lists the layout fields; it should describe the width-driven count and include `columns`. The comment on the first loop explains placement with `i/3` and `i%3`. The comment on the content height explains rounding with "adding 2 before dividing by 3". Both get the general form, with the three-column case kept as the worked example.

No caller is affected. `ShopContent` constructs the panel with just the game, calls `render(BAR_HEIGHT, dX)`, `update`, the touch methods, `resetScrollLock` and `shouldScrollHorizontal`, and none of those signatures change. `getShownBarrelAmount` stays public and unchanged.

A test should pin down the column count at a few sizes: 1080 × 1920 gives 3, 1080 × 2400 gives 2, a very narrow width gives 1, and a wide landscape size gives the cap of 5. It should also check that for three columns `getTileX` returns the same three x positions the old branches did. Finally, it should check that the tile found by the hit test in `touchDown` is the tile whose rectangle `render` drew at that point, including for a tile in the last, partly filled row.

@@ -1,7 +1,8 @@
 /*
- * Shows the player's barrels as a vertically scrolling grid of three tiles per row, below a title
- * bar with a back button. render computes the layout and stores it in fields (BAR_H, bW, bH, dX,
- * upgradesH). update and the touch handlers reuse those fields, so they act on the layout of the
+ * Shows the player's barrels as a vertically scrolling grid below a title bar with a back button.
+ * Each row holds as many tiles as fit the screen width, at least one and at most MAX_COLUMNS.
+ * render computes the layout and stores it in fields (BAR_H, bW, bH, dX, columns, upgradesH).
+ * update and the touch handlers reuse those fields, so they act on the layout of the
  * last frame. A tap opens the barrel info dialog only if the same tile was pressed and released
  * and the drag did not pass a twentieth of the screen height. Locked barrels show as black
  * silhouettes labeled with the unlock text.
@@ -44,6 +45,16 @@
 	 * Horizontal offset of the panel
 	 */
 	private int dX;
+	
+	/**
+	 * Most tiles placed in one row, however wide the screen is
+	 */
+	private static final int MAX_COLUMNS = 5;
+	
+	/**
+	 * Tiles per row, set in render from the screen width
+	 */
+	private int columns = 3;
 
 	public ShopBarrelPanel(Game g)
 	{
@@ -65,21 +76,15 @@
 		bW = g.getHeight() * 14 / 100f;
 		bH = g.getHeight() * 17 / 100f;
 		
-		// Tile i sits in row i/3 and column i%3. For example, i = 4 is row 1, middle column,
-		// placed one gap (2% of height) and one tile height below the first row.
-		for(int i = 0; i < getShownBarrelAmount(); i++)
-		{
-			float bY = BAR_H + g.getHeight() * 4 / 100f + scroll.getScrollPos() + g.getHeight() * 2 / 100f * (i / 3) + bH * (i / 3);
-			float bX;
-			
-			// The left and right columns sit one tile width plus the gap away from the middle
-			// tile, which is centered on the screen shifted by dX.
-			if(i % 3 == 0)
-				bX = g.getWidth()/2 - bW * 3f/2f - g.getHeight() * 2 / 100f + dX;
-			else if(i % 3 == 1)
-				bX = g.getWidth()/2 - bW /2f + dX;
-			else
-				bX = g.getWidth()/2 + bW/2f + g.getHeight() * 2 / 100f + dX;
+		columns = computeColumns();
+		
+		// Tile i sits in row i/columns and column i%columns. For example, with three columns
+		// i = 4 is row 1, middle column, placed one gap (2% of height) and one tile height below
+		// the first row.
+		for(int i = 0; i < getShownBarrelAmount(); i++)
+		{
+			float bY = getTileY(i);
+			float bX = getTileX(i);
 
 			if(pressedIndex == i)
 				Util.drawScaledBackground(g.r.buttons, bX, bY, bW, bH, g.getHeight() * 19 / 1000, 256, 768, 50);
@@ -102,15 +107,8 @@
 		// This label loop runs after all tiles are drawn, so no tile or preview covers a label.
 		for(int i = 0; i < getShownBarrelAmount(); i++)
 		{
-			float bY = BAR_H + g.getHeight() * 4 / 100f + scroll.getScrollPos() + g.getHeight() * 2 / 100f * (i / 3) + bH * (i / 3);
-			float bX;
-			
-			if(i % 3 == 0)
-				bX = g.getWidth()/2 - bW * 3f/2f - g.getHeight() * 2 / 100f + dX;
-			else if(i % 3 == 1)
-				bX = g.getWidth()/2 - bW /2f + dX;
-			else
-				bX = g.getWidth()/2 + bW/2f + g.getHeight() * 2 / 100f + dX;
+			float bY = getTileY(i);
+			float bX = getTileX(i);
 
 			int level = g.data.getBarrelLevel(i);
 			
@@ -120,11 +118,11 @@
 				Util.drawFont(g.getHeight() * 2 / 100f, bX, bW * 10f/100f + bY, bW, Text.get("unlock"));
 		}
 		
-		// Adding 2 before dividing by 3 rounds up to the number of rows. For example, 4 barrels
-		// give 6/3 = 2 rows, so the content height is 2 gaps, 2 tile heights and two thirds of a
-		// tile.
-		int i  = getShownBarrelAmount() + 2;
-		upgradesH = g.getHeight() * 2 / 100f * (i / 3) + bH * (i / 3) + bH - bH/3f;
+		// Adding columns - 1 before dividing by columns rounds up to the number of rows. For
+		// example, 4 barrels in three columns give 6/3 = 2 rows, so the content height is 2 gaps,
+		// 2 tile heights and two thirds of a tile.
+		int rows = (getShownBarrelAmount() + columns - 1) / columns;
+		upgradesH = getGap() * rows + bH * rows + bH - bH/3f;
 	
 		//bar
 		Util.fillRect(dX, BAR_HEIGHT, g.getWidth() + puffer, BAR_HEIGHT2, (byte) 0, 3);
@@ -164,15 +162,8 @@
 			if(Y <= BAR_H || Y >= g.getRealHeight() - BAR_H_BOTTOM)
 				break;
 			
-			float bY = BAR_H + g.getHeight() * 4 / 100f + scroll.getScrollPos() + g.getHeight() * 2 / 100f * (i / 3) + bH * (i / 3);
-			float bX;
-			
-			if(i % 3 == 0)
-				bX = g.getWidth()/2 - bW * 3f/2f - g.getHeight() * 2 / 100f + dX;
-			else if(i % 3 == 1)
-				bX = g.getWidth()/2 - bW /2f + dX;
-			else
-				bX = g.getWidth()/2 + bW/2f + g.getHeight() * 2 / 100f + dX;
+			float bY = getTileY(i);
+			float bX = getTileX(i);
 
 			if(X >= bX && X <= bW + bX && Y >= bY && Y <= bH + bY)
 				pressedIndex = i;
@@ -188,15 +179,8 @@
 		
 		for(int i = 0; i < getShownBarrelAmount(); i++)
 		{
-			float bY = BAR_H + g.getHeight() * 4 / 100f + scroll.getScrollPos() + g.getHeight() * 2 / 100f * (i / 3) + bH * (i / 3);
-			float bX;
-			
-			if(i % 3 == 0)
-				bX = g.getWidth()/2 - bW * 3f/2f - g.getHeight() * 2 / 100f + dX;
-			else if(i % 3 == 1)
-				bX = g.getWidth()/2 - bW /2f + dX;
-			else
-				bX = g.getWidth()/2 + bW/2f + g.getHeight() * 2 / 100f + dX;
+			float bY = getTileY(i);
+			float bX = getTileX(i);
 
 			// Only the tile that was both pressed and released under the finger opens;
 			// pressedIndex is cleared afterward on every release.
@@ -244,4 +228,46 @@
 			
 		return amount;
 	}
+	
+	/**
+	 * Gap between two tiles, 2% of the screen height
+	 */
+	private float getGap()
+	{
+		return g.getHeight() * 2 / 100f;
+	}
+	
+	/**
+	 * @return Returns how many tiles fit next to each other in the screen width, between 1 and MAX_COLUMNS
+	 */
+	private int computeColumns()
+	{
+		// n tiles need n * bW + (n - 1) * gap, so n fits as long as n * (bW + gap) <= width + gap.
+		int fit = (int) ((g.getWidth() + getGap()) / (bW + getGap()));
+		
+		if(fit < 1)
+			fit = 1;
+		if(fit > MAX_COLUMNS)
+			fit = MAX_COLUMNS;
+		
+		return fit;
+	}
+	
+	/**
+	 * Left edge of tile i. The row of columns tiles is centered on the screen and shifted by dX.
+	 */
+	private float getTileX(int i)
+	{
+		float rowW = bW * columns + getGap() * (columns - 1);
+		return g.getWidth()/2 - rowW/2f + dX + (bW + getGap()) * (i % columns);
+	}
+	
+	/**
+	 * Top edge of tile i, below the title bar and moved by the scroll position
+	 */
+	private float getTileY(int i)
+	{
+		int row = i / columns;
+		return BAR_H + g.getHeight() * 4 / 100f + scroll.getScrollPos() + getGap() * row + bH * row;
+	}
 }
